The course screen always opens on the completed tab. A screen that wants to send the user straight to their unfinished courses, such as a "continue studying" entry, cannot do so. The user lands on the wrong page and has to swipe or tap the header. Callers should be able to ask for the uncompleted tab when they start the screen, through an Intent extra named EXTRA_INITIAL_TAB. The default opening stays as it is today.

At the moment onCreate builds the two pages, sets the pager adapter and then calls viewPager.setCurrentItem(0) unconditionally. Nothing about how the activity was started is consulted, so every launch shows the completed list first. The header styling is not touched at that point either, so the layout's own styling is what shows for tab 0. The only ways to reach the uncompleted page are a swipe or a tap on the uncompleted header. The tap calls showUndoneTab() and then moves the pager to item 1.

The natural carrier for a start-up choice on Android is an Intent extra. I will expose the key as a public constant, EXTRA_INITIAL_TAB, because launching code has to use that exact name. The value uses the same indices the pager already uses: 0 is completed, because donePage is added to pageViews first, and 1 is uncompleted. I could have used a boolean extra instead. An index matches the pager and onClick directly, so I prefer it. Reading the extra sits in a small private helper so onCreate stays readable.

The page-change listener is attached only after setCurrentItem, so moving the pager to item 1 there will probably not trigger the listener's restyling. For that reason, when the initial tab is 1 I call showUndoneTab() explicitly. The title views are already looked up earlier in onCreate, so they are ready. For tab 0 I deliberately leave the styling alone, exactly as today, so the default path behaves the same.

Out-of-range values need a rule, because the pager has only two items. Any value other than 1 falls back to 0, so a negative or too-large extra cannot leave the headers and pager disagreeing. Both background loads in onCreate still run no matter which tab is shown, so each list fills as before. This feature changes only which page is visible first. The click handler, the page listener and the refresh callbacks need nothing new. A test should pin down three cases. Launching with no extra shows item 0 with unchanged headers. Launching with EXTRA_INITIAL_TAB set to 1 shows item 1 with the uncompleted header in white text on the blue background. Launching with 5 shows item 0.

For example, with no extra, getIntExtra returns the default 0. The pager opens on item 0, just as the current setCurrentItem(0) does. With the extra set to 1, the current code still opens on item 0 and the user must tap the uncompleted header. The new code opens on item 1 and applies the same styling the header tap would. With the extra set to 5, the helper turns it into 0 and the screen opens on the completed list.

@@ -217,6 +217,19 @@
         }
     }
 
+    //初始页签：0为已完成，1为未完成
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    //读取初始页签
+    private int resolveInitialTab(){
+    	int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    	// Only the two pages built in onCreate exist; any other value falls back to completed.
+    	if(tab!=1){
+    		tab = 0;
+    	}
+    	return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,7 +272,12 @@
         pageViews.add(undonePage);
         //初始化viewPage
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-        viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // The page listener is attached below, so the uncompleted headers are styled here.
+        if(initialTab==1){
+        	showUndoneTab();
+        }
         viewPager.setOnPageChangeListener(new PersonCourseMainPageListener(this));
         
         //获取已参加的课程界面
